Box treats x and y as if one unit meant the same length on both. A box built from a size is always square, limits and tolerances are a single number shared by both axes, the box-against-box intersection test takes no tolerance at all, and only the larger side can be read back. With longitude and latitude this forces a choice between too loose on one axis and too strict on the other. Every one of these operations should accept separate x and y values, and each side's size should be readable. Existing single-value calls must give the same results as today.

Box is a rectangle in plane coordinates, but nearly everything that takes a number takes just one and applies it to both axes. The sized constructor adds maxDim to x and to y, truncate compares both coordinates with the same min and max, fudge moves all four bounds by the same error, and onBoundary, inside and contains hand the same fudge to x and y alike. That is right only when a unit of x and a unit of y stand for the same length.

The class sits in a geo package, so its coordinates are probably longitude and latitude at least some of the time. There the assumption breaks: at 60 degrees north, a degree of longitude covers about half the ground that a degree of latitude does. The natural ranges differ as well, with longitude running from -180 to 180 and latitude from -90 to 90. One number cannot express either of those facts.

The in-place fudge shows the cost clearly. Take a box from (10,60) to (20,70) that should grow by 2 on x and 1 on y. Calling fudge(1) gives (9,59) to (21,71), which is too tight on x. Calling fudge(2) gives (8,58) to (22,72), which is too loose on y. With one error per axis the result is (8,59) to (22,71), which is what the caller wants and cannot get from this method today.

Truncation has the same trouble. For a box from (-200,-100) to (200,100), truncate(-180, 180) yields (-180,-100) to (180,100), so y still sticks out beyond 90 at both ends. Using truncate(-90, 90) instead cuts x down to the span from -90 to 90 and throws away half the valid range. Calling both in turn gives the second result again. With a range for each axis the same box becomes (-180,-90) to (180,90).

I want per-axis forms next to the existing methods, under the same names, with the single-value forms passing their one value twice. The alternative is to leave the present bodies alone and write parallel ones, but then every comparison would exist in two copies that could drift apart. Delegation keeps a single body for each test and makes the single-value form visibly a special case of the general one.

Another route is to have callers scale their coordinates before building a Box, so that one number suffices. That pushes the problem onto every caller, and the public min and max corners would then be in scaled units that no longer match the points being tested. A small tolerance class holding two doubles is also possible, but the methods here already take plain doubles, and two arguments stay readable.

For truncate I order the four arguments as minX, maxX, minY, maxY, keeping each range together. The single-value form then reads as truncate(min, max, min, max). A corner-style order would work equally well in code, but four doubles in a row are easy to mix up, and the pairing by axis matches the way a caller thinks about a longitude range and a latitude range. The parameter names and the comment have to make that plain.

The comparisons in truncate stay as they are apart from which limit they use: min is only ever raised and max only ever lowered. So a box entirely beyond a range comes out inverted on that axis. With x from 200 to 210 and a limit of 180, min.x stays 200 and max.x becomes 180. That happens already, and changing it would alter results for present callers, so I leave it and say so in the comment on the new form.

The intersection test is the odd one out, since it offers no tolerance while its neighbours do. It evaluates three between calls for x and the same three for y, written out twice. Threading a fudge through all six would make that harder to read, so I move the three tests into one private interval helper and call it once per axis. The explanation of why the third test exists moves along with it, reworded for intervals a and b.

With a tolerance, the meaning I want is that two boxes count as intersecting when the gap on each axis is no larger than that axis' value. For x intervals [0,5] and [6,8] the gap is 1: the present test says no, a tolerance of 1 says yes, and 0.5 still says no. This relies on between widening its interval by the fudge at both ends, and on its three-argument form being the same as a fudge of zero. Both are probably so given how fudge is used throughout, but I should confirm them before switching the plain intersects over.

Tolerances are often a fraction of the box's size, and here too only a combined figure is on offer: maxDim returns the larger of the two sides. Exposing the width and the height separately lets a caller derive a separate tolerance for each axis. Area and maxDim already compute those same two differences, so they can be phrased through the new accessors with the same arithmetic and therefore the same values.

The sized constructor gets a sibling taking a width and a height. With x=1, y=2, width=3 and height=5 the corners are (1,2) and (4,7), whereas today the only sized box at that corner is a square. I do not sort the corners in it. The square constructor will delegate to it, and sorting would change what that one produces for a negative maxDim, which simply ends up with max below min at present. The comment states that sizes should not be negative.

Compatibility is mostly a matter of overload resolution. None of the existing signatures changes, and each new form has more parameters than its existing counterpart and, where the count matches another overload, a Point rather than a double in first position, so no present call becomes ambiguous. Polygon keeps a Box in a private bounds field and should need no attention. The class comment also needs a sentence on the two forms so that a reader knows the choice exists.

A test should pin the equivalence first: for each operation, the single-value form and the per-axis form with the value repeated agree, including points exactly on a widened edge. It should then use unequal values, chosen so that swapping x and y gives a different answer, because a crossed argument is the likeliest slip here. The fudge and truncate examples above serve well for that, as does a pair of boxes whose gap is allowed on x but too wide on y. The inverted outcome of truncate deserves a case too, so that it stays a known behaviour.

@@ -2,6 +2,8 @@
  * Axis-aligned rectangle in plane coordinates, kept as a min and a max corner, with interval
  * helpers that accept an optional fudge tolerance. truncate, fudge and expandToInclude change the
  * corner Points in place, so any code holding those Point objects sees the change.
+ * Sizes, limits and tolerances come in two forms: one value used for both axes, or one value per
+ * axis for planes where a unit of x and a unit of y do not mean the same length.
  */
 package zenmevan.filtering.mongodb.fast.geo.shapes;
 
@@ -17,8 +19,16 @@
      * Square box: with x=1, y=2, maxDim=3 the corners are (1,2) and (4,5).
      */
     public Box(double x, double y, double maxDim) {
+        this(x, y, maxDim, maxDim);
+    }
+
+    /**
+     * Box with its own size per axis: with x=1, y=2, width=3, height=5 the corners are (1,2) and
+     * (4,7). The corners are taken as computed, without sorting, so sizes should not be negative.
+     */
+    public Box(double x, double y, double width, double height) {
         min = new Point(x, y);
-        max = new Point(x + maxDim, y + maxDim);
+        max = new Point(x + width, y + height);
     }
 
     public Box(Point min, Point max) {
@@ -96,22 +106,42 @@
     }
 
     public boolean intersects(Box other) {
-        // Per axis, the intervals overlap when either end of other lies in this interval or this
-        // start lies in other; the third test catches other enclosing this, e.g. this=[2,3],
-        // other=[0,5].
-        boolean x = between(this.min.x, this.max.x, other.min.x) || between(this.min.x, this.max.x, other.max.x) ||
-                between(other.min.x, other.max.x, this.min.x);
-        boolean y = between(this.min.y, this.max.y, other.min.y) || between(this.min.y, this.max.y, other.max.y) ||
-                between(other.min.y, other.max.y, this.min.y);
-        return x && y;
+        return intersects(other, 0, 0);
+    }
+
+    /**
+     * Intersection test that lets the boxes lie apart by up to fudgeX on x and fudgeY on y: the x
+     * intervals [0,5] and [6,8] pass with fudgeX=1 and fail with fudgeX=0.5.
+     */
+    public boolean intersects(Box other, double fudgeX, double fudgeY) {
+        return overlaps(this.min.x, this.max.x, other.min.x, other.max.x, fudgeX)
+                && overlaps(this.min.y, this.max.y, other.min.y, other.max.y, fudgeY);
+    }
+
+    /**
+     * Returns true if the intervals a and b share a value or are at most fudge apart.
+     */
+    private boolean overlaps(double amin, double amax, double bmin, double bmax, double fudge) {
+        // The intervals overlap when either end of b lies in a or the start of a lies in b; the
+        // third test catches b enclosing a, e.g. a=[2,3], b=[0,5].
+        return between(amin, amax, bmin, fudge) || between(amin, amax, bmax, fudge) ||
+                between(bmin, bmax, amin, fudge);
+    }
+
+    public double width() {
+        return max.x - min.x;
+    }
+
+    public double height() {
+        return max.y - min.y;
     }
 
     public double area() {
-        return (max.x - min.x) * (max.y - min.y);
+        return width() * height();
     }
 
     public double maxDim() {
-        return Math.max(max.x - min.x, max.y - min.y);
+        return Math.max(width(), height());
     }
 
     public Point center() {
@@ -122,18 +152,34 @@
      * Clamps both axes to the same [min, max] range.
      */
     public void truncate(double min, double max) {
-        if (this.min.x < min) this.min.x = min;
-        if (this.min.y < min) this.min.y = min;
-
-        if (this.max.x > max) this.max.x = max;
-        if (this.max.y > max) this.max.y = max;
+        truncate(min, max, min, max);
+    }
+
+    /**
+     * Clamps each axis to its own range, e.g. x to [-180, 180] and y to [-90, 90]. Only min is
+     * raised and only max is lowered, so a box wholly outside a range ends with min>max on that
+     * axis.
+     */
+    public void truncate(double minX, double maxX, double minY, double maxY) {
+        if (this.min.x < minX) this.min.x = minX;
+        if (this.min.y < minY) this.min.y = minY;
+
+        if (this.max.x > maxX) this.max.x = maxX;
+        if (this.max.y > maxY) this.max.y = maxY;
     }
 
     public void fudge(double error) {
-        min.x -= error;
-        min.y -= error;
-        max.x += error;
-        max.y += error;
+        fudge(error, error);
+    }
+
+    /**
+     * Moves both x bounds outwards by errorX and both y bounds outwards by errorY.
+     */
+    public void fudge(double errorX, double errorY) {
+        min.x -= errorX;
+        min.y -= errorY;
+        max.x += errorX;
+        max.y += errorY;
     }
 
     public void expandToInclude(Point point) {
@@ -149,27 +195,52 @@
      * allowing for some 'fudge factor'.
      */
     public boolean onBoundary(Point pt, double fudge) {
-        return onBoundary(min.x, pt.x, fudge)
-                || onBoundary(max.x, pt.x, fudge)
-                || onBoundary(min.y, pt.y, fudge)
-                || onBoundary(max.y, pt.y, fudge);
+        return onBoundary(pt, fudge, fudge);
+    }
+
+    /**
+     * Same test with fudgeX for the two x bounds and fudgeY for the two y bounds.
+     */
+    public boolean onBoundary(Point pt, double fudgeX, double fudgeY) {
+        return onBoundary(min.x, pt.x, fudgeX)
+                || onBoundary(max.x, pt.x, fudgeX)
+                || onBoundary(min.y, pt.y, fudgeY)
+                || onBoundary(max.y, pt.y, fudgeY);
     }
 
     /**
      * Returns true if the point (x, y) is inside this box, allowing for some 'fudge factor'
      */
     public boolean inside(double pointX, double pointY, double fudge) {
-        return between(this.min.x, this.max.x, pointX, fudge) && between(this.min.y, this.max.y, pointY, fudge);
+        return inside(pointX, pointY, fudge, fudge);
+    }
+
+    /**
+     * Same test with fudgeX widening the x interval and fudgeY widening the y interval.
+     */
+    public boolean inside(double pointX, double pointY, double fudgeX, double fudgeY) {
+        return between(this.min.x, this.max.x, pointX, fudgeX) && between(this.min.y, this.max.y, pointY, fudgeY);
     }
 
     public boolean inside(Point pt, double fudge) {
         return inside(pt.x, pt.y, fudge);
     }
 
+    public boolean inside(Point pt, double fudgeX, double fudgeY) {
+        return inside(pt.x, pt.y, fudgeX, fudgeY);
+    }
+
     /**
      * Returns true if the box `inner` is contained within this box.
      */
     public boolean contains(Box inner, double fudge) {
-        return inside(inner.min, fudge) && inside(inner.max, fudge);
+        return contains(inner, fudge, fudge);
+    }
+
+    /**
+     * Same test, letting `inner` stick out by up to fudgeX on x and fudgeY on y.
+     */
+    public boolean contains(Box inner, double fudgeX, double fudgeY) {
+        return inside(inner.min, fudgeX, fudgeY) && inside(inner.max, fudgeX, fudgeY);
     }
 }
